Several checks in the options and sound tests read the game's state the moment a key press returns. The key is only handed to the game thread at that point, so the checks race the game. Turning sound off or on can be asserted before the toggle happens. The score-reset check can reload the store before the reset has run. The "silent" check looks for sounds before the menu moves have been acted on, so it passes whether or not they made a sound. Each of these checks should wait until the game has acted, and then check.

The helper `press` waits until the game will take a key, with `nextTickTime` overdue by 20 ms and no slide running. It then calls `keyPressed` and `keyReleased` on the canvas and returns. Nothing in it waits for the game to react. Most tests follow a press with an `await` on the state it should produce, such as `screenState` or `selectedItem`, and those are sound. Two tests break that pattern.

In the options test, FIRE is pressed and `assertEquals( 0, GameScreen.soundOn )` follows at once. If the game thread has not yet run its input for that frame, `soundOn` is still 1. The assertion then fails with expected 0 but was 1, through no fault of the game. The second toggle has the same race. The reset step is worse. After FIRE on "reset scores", the test overwrites the in-memory scores with ones and calls `new OptionsStore( w ).load()`. If the reset has not run yet, the load reads whatever record was last saved, probably the scores an earlier test stored. `assertTopScores( 0, 0, 0, 0, 0 )` then fails. The reset may also run after the test has written the ones, and it zeroes them again.

The sound test has the same timing problem in three spots. After `pick( 4 )` it asserts that sound 3, the chime, is in `played`. But the chime is started on the game thread through the recording proxy, and the proxy may not have logged it yet. The test then presses FIRE and asserts `soundOn` is 0 at once, which is the same race as before. The last spot is the weakest. It clears `played`, presses DOWN and UP, and asserts `played.isEmpty()` straight away. With sound wrongly left on, the bat hit, sound 2, could arrive 30 ms after the check and the test would still pass. So that check proves nothing about silence. It also never waits for the options screen after `pick( 4 )`, so the FIRE that should toggle sound can land while the main menu is still up.

The fix I want keeps every check and moves each one to after the game has acted. Sound toggling happens in both tests, so I give it one small helper next to `press` and `hold`. The helper presses FIRE and awaits `GameScreen.soundOn` reaching the expected value, with a message naming off or on. The `await` fails the test with a timeout message if the value never arrives, so the old `assertEquals` checks become waits that still fail on a wrong value. The lambda captures the helper's parameter, which is effectively final, so this fits the style the file already uses.

For the reset, I await the in-memory scores first. Before FIRE the test set them to 50 and 40, so the condition `w.topScore1 == 0 && w.topScore2 == 0` can only become true once the game has run the reset. After that, overwriting with ones and reloading is the same check as today. It can no longer read the store before the reset has happened. One gap remains: a save that runs in a later step than the zeroing. That is probably not how the reset works, since the existing comment speaks of the zeros "that the reset saved".

I considered polling the record store directly inside the `await`, as b02 reads it. That would need the checked store exceptions handled inside a lambda. It would also open and close the store while the game thread may be writing it. I also considered polling `load()` in the wait. But each load puts the stored scores back into memory, and a pending reset could then save those. Waiting on memory is simpler and leaves the store alone.

For the silent check, I make each move awaited, in the same way a07 already awaits `selectedItem == 2` after DOWN. On the options screen DOWN goes to entry 2, and UP returns to entry 1, which is probably where the options screen starts, since a07 toggles sound with FIRE right after entering. After DOWN I await `selectedItem == 2`. After UP I await `selectedItem == 1` with `transitionState == 0`. Only then do I assert that `played` is empty. Take the case where the game wrongly plays the bat hit with sound off. Today `played` is empty when the assertion runs and the test passes. After the change, both moves have been handled before the check, the bat hit is already logged, and the test fails. That turns a vacuous check into a real one.

The chime after `pick( 4 )` becomes an `await` on `played.contains( 3 )` with the same message. Before it, I await `screenState == 15`, the options screen that a07 already uses. That way the following FIRE toggles sound instead of repeating the main-menu pick. `played` is a `Vector`, so polling it from the test thread while the proxy adds from the game thread is safe.

The doc comment on `press` should say that it returns before the game has acted on the key, so callers must await the result. That is the rule these fixes rest on, and stating it keeps later tests from repeating the mistake. No other test changes. b01 to b05 call game methods directly and do not rely on a press being acted on. Success now depends on the 20-second limit in `await` instead of on thread timing, and a real fault still fails each check: a toggle that never happens, a reset that never runs, or a sound played with sound off.

@@ -73,12 +73,22 @@
       }
    }
 
-   /** Presses and releases a key once the game takes keys again and no menu slide is running. */
+   /**
+    * Presses and releases a key once the game takes keys again and no menu slide is running. It
+    * returns before the game thread has acted on the key, so callers await what the key does.
+    */
    static void press( int key ) {
       // A key pressed before nextTickTime has passed by 20 ms, or during a slide, could be missed.
       await( "the game to take a key", () -> System.currentTimeMillis() > w.nextTickTime + 20 && w.transitionState == 0 );
       canvas.keyPressed( key );
       canvas.keyReleased( key );
+   }
+
+   /** Toggles sound on the options screen and waits until the game has acted on the key. */
+   static void toggleSound( int expected ) {
+      press( FIRE );
+      // Checked at once, the flag could still hold its old value while the game has yet to run.
+      await( "sound " + ( expected == 0 ? "off" : "on" ), () -> GameScreen.soundOn == expected );
    }
 
    /** Holds a key down until the game has acted on it. */
@@ -271,13 +281,14 @@
       topScores( 50, 40, 0, 0, 0 );
       pick( 4 );
       await( "options", () -> w.screenState == 15 );
-      press( FIRE );
-      assertEquals( 0, GameScreen.soundOn );
-      press( FIRE );
-      assertEquals( 1, GameScreen.soundOn );
+      toggleSound( 0 );
+      toggleSound( 1 );
       press( DOWN );
       await( "reset scores", () -> w.selectedItem == 2 );
       press( FIRE );
+      // The reset is awaited before the scores are overwritten: a load that runs before the game
+      // has acted on the key reads the scores saved earlier, and a late reset would zero the ones.
+      await( "the reset", () -> w.topScore1 == 0 && w.topScore2 == 0 );
       // The in-memory scores are overwritten so the load has to bring back the zeros that the
       // reset saved.
       topScores( 1, 1, 1, 1, 1 );
@@ -312,15 +323,19 @@
       await( "the first entry", () -> w.selectedItem == 1 && w.transitionState == 0 );
       assertTrue( "bat hit on a menu move", played.contains( 2 ) );
       pick( 4 );
-      assertTrue( "chime on a menu pick", played.contains( 3 ) );
-      press( FIRE );
-      assertEquals( 0, GameScreen.soundOn );
+      await( "options", () -> w.screenState == 15 );
+      // The chime is started on the game thread, so it is awaited rather than looked for at once.
+      await( "chime on a menu pick", () -> played.contains( 3 ) );
+      toggleSound( 0 );
       played.clear();
+      // Each move is awaited so silence is checked after both have been acted on; checked straight
+      // after the presses it would hold even if the moves played the bat hit a moment later.
       press( DOWN );
+      await( "reset scores", () -> w.selectedItem == 2 );
       press( UP );
+      await( "the sound entry", () -> w.selectedItem == 1 && w.transitionState == 0 );
       assertTrue( "silent", played.isEmpty() );
-      press( FIRE );
-      assertEquals( 1, GameScreen.soundOn );
+      toggleSound( 1 );
       press( SOFT2 );
       await( "the main menu", () -> w.screenState == 4 );
    }
